The handover rules test covers finished and abnormal handovers only for a user who has no part in them, although the page is said to depend on status and role. It also never checks that a message opens just one page, so a surplus page could slip into the next case or go unnoticed after the last one. Finished and abnormal handovers should be pinned for giver and taker too, and every case should prove that exactly one page opens.

The present test runs a single table of handovers through one loop. For each handover it sets the server's answer, opens the transit page, waits until an activity has been started, takes that activity and compares its class name with the expected page. For FIN and ABNORMAL the table holds one entry each, and neither carries isTo or isFrom. The comment above them states the rule without any role: finished or abnormal means the table of the counts. Nothing checks that the rule still holds once the user gives the shift or takes it over.

The second weakness is in how the loop reads started activities. The app shadow is created once, before the loop, and its queue of started activities serves every case. The loop takes one entry per case and never looks at what remains. Suppose the transit page started CSDetailAct twice for the FIN handover. The first entry satisfies that case, and the second stays in the queue. The ABNORMAL case then finds it at once and passes on the class name, even if its own handover has opened nothing. A surplus page after ABNORMAL, the last case, is never read at all.

I want each case to check that the queue is empty after its page has been taken. With the same double start, the FIN handover then fails in its own case, with its own JSON as the message. The check sees only what has been started by that moment, so a page started later could still escape it. I accept that, because an extra wait would slow every case down for little gain.

I give finished and abnormal handovers their own test instead of four more rows in the table. The waiting cases differ in page by role and by count, while these two statuses share one page for every role, and a loop over status and role says that directly. It also lets a failure among the waiting cases leave this rule still tested. Since both tests need the same steps, those steps move into one private function that takes the handover and the expected page. The first test then covers only waiting handovers, so its name has to say so.

The new test builds six handovers: each status with no role, with isTo and with isFrom. For example, {"id":"h1","status":"FIN","isFrom":true} is not tried today, and from now on it must open CSDetailAct. The two handovers without a role keep exactly the JSON and the page they have at present, so no existing check is lost. All five PENDING cases stay in the table with their expected pages.

The expectation for the four new combinations comes from the comment on the rule, so it still has to be checked against the transit page by running the test. If one of them opens another page, either the rule as written or the page is wrong, and that is worth knowing. I leave out a waiting handover that the giver has counted and the user takes over, because these lines do not say which page it calls for.

@@ -5,6 +5,7 @@
 import com.lanrilia.module_home.application.changeshifts.CSDetailOtherPerAct
 import com.lanrilia.module_home.application.changeshifts.CSInventoryAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
     }
 
     @Test
-    fun aHandoverFromAMessageOpensThePageItsStatusAndTheUsersRoleCallFor() {
+    fun aWaitingHandoverFromAMessageOpensThePageItsCountsAndTheUsersRoleCallFor() {
         val cases = listOf(
             // waiting, the user takes over, nobody has counted yet: the count
             """{"id":"h1","status":"PENDING","isTo":true}""" to CSInventoryAct::class.java,
@@ -34,18 +35,30 @@
             // waiting, the giver has counted, the user gives it: the table of the counts
             """{"id":"h1","status":"PENDING","isFrom":true,"fromTime":"2026-12-01 10:00:00"}""" to CSDetailAct::class.java,
             // the user has no part in it and nobody has counted: the confirmation without count
-            """{"id":"h1","status":"PENDING"}""" to CSDetailOtherPerAct::class.java,
-            // finished or abnormal: the table of the counts
-            """{"id":"h1","status":"FIN"}""" to CSDetailAct::class.java,
-            """{"id":"h1","status":"ABNORMAL"}""" to CSDetailAct::class.java
+            """{"id":"h1","status":"PENDING"}""" to CSDetailOtherPerAct::class.java
         )
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for ((handover, page) in cases) {
-            AppStart.server().give("/erp-service/handover/handover/getHandoverById", handover)
-            val transit = AppStart.open("/home/app_changeshifts_transitpage", "KEY" to "h1")
-            assertTrue(handover, AppStart.waitFor { app.peekNextStartedActivity() != null })
-            assertEquals(handover, page.name, app.nextStartedActivity.component!!.className)
-            assertTrue(handover, transit.isFinishing)
+        for ((handover, page) in cases) assertOpens(handover, page)
+    }
+
+    @Test
+    fun aFinishedOrAbnormalHandoverOpensTheTableOfTheCountsWhateverTheUsersRole() {
+        for (status in listOf("FIN", "ABNORMAL")) {
+            assertOpens("""{"id":"h1","status":"$status"}""", CSDetailAct::class.java)
+            for (role in listOf("isTo", "isFrom")) {
+                assertOpens("""{"id":"h1","status":"$status","$role":true}""", CSDetailAct::class.java)
+            }
         }
     }
+
+    /** Opens the handover from a message: the page, and no other, takes the place of the transit page. */
+    private fun assertOpens(handover: String, page: Class<*>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppStart.server().give("/erp-service/handover/handover/getHandoverById", handover)
+        val transit = AppStart.open("/home/app_changeshifts_transitpage", "KEY" to "h1")
+        assertTrue(handover, AppStart.waitFor { app.peekNextStartedActivity() != null })
+        assertEquals(handover, page.name, app.nextStartedActivity.component!!.className)
+        // a second page left here would be taken for the page of the next case
+        assertNull(handover, app.peekNextStartedActivity())
+        assertTrue(handover, transit.isFinishing)
+    }
 }
